When a child traces a shape, the view shows nothing between points: a connecting line appears only once the next point is already reached, so there is no feedback while the finger is moving. A quick swipe can also jump straight over a point and leave it unmarked, although the finger crossed it. While the user draws, a paler line should run from the last reached point to the finger and vanish when the finger lifts. Points crossed by a fast swipe should count, strictly in order, with the listener told about each one, even several in one move. Teaching mode must still ignore touches.

The touch handler today takes one position per event, the result of getX and getY, and asks whether the rectangle of the current point contains it. If it does and isNotTeaching is true, the listener hears onCorrectMove, a circle goes into drawPath, a line from the previous point is added unless this is a start point, and the index moves on. If it does not, nothing is remembered except a call to invalidate, which repaints the same picture.

Two weaknesses follow from that. The finger position never reaches the drawing code, so between two points the child drags across an unchanged picture and the line pops in only on arrival. And the test looks at isolated samples, not at the path between them. Touch moves arrive at intervals, and the platform also packs several older positions into one move event, which this handler never reads.

A concrete case shows the second one. Take a current point whose rectangle spans 280 to 320 on both axes, and a fast swipe that yields positions (240, 300) and (360, 300). Neither is inside the rectangle, so the present code marks nothing. Treated as a segment, the horizontal distance is 120, the finger enters at 40/120, about 0.33, and leaves at 80/120, about 0.67, so the point is reached.

I want both solved from the same small piece of state: whether a stroke is in progress and where the finger last was. The trailing line needs that position to draw to, and the crossing test needs it as the start of the next segment. The handler then walks through the historical positions of the event and finally the current one, handing each to followFinger, which moves the stroke there and completes whatever it passes.

The simplest alternative is to enlarge the rectangles used for hit testing. That makes sloppy touches count and still misses a swipe that is fast enough. Reading only the historical positions is better, but there is still a gap between any two samples. Testing the segment closes it without changing the size of the target.

Order matters more than it first seems. If one segment crosses several points, I cannot simply ask for each whether it is touched somewhere, because a swipe could then collect a point it passed before reaching the one that comes first. So findEntry takes the fraction already reached and never looks before it. Suppose the current point spans 280 to 320, the following one spans 180 to 220, and the finger goes from x = 100 to x = 400 along their row. The first is entered at 0.6. The second was left at 0.4, so the result is -1 and it stays open, which is right: the finger has to come back for it.

For a stroke that has only one position so far, both distances are zero, and findEntry falls back to the same bounds as the contains call: left and top inclusive, right and bottom exclusive. A tap therefore hits exactly where it hits today. For a moving finger, any end position inside the rectangle still counts, and a segment that only grazes the border now counts too. The target remains the square around the circle, as before, so clipping a corner is enough.

Breaks in the stroke need care, since a false segment would mark points nobody touched. A new ACTION_DOWN must not connect to where the last stroke ended. getX reads the pointer at index 0, and after the first of two fingers lifts, that index belongs to the other finger, so I compare pointer ids and start afresh when they differ. ACTION_CANCEL may carry coordinates unrelated to the finger, possibly the origin, so it is also tested as a lone position, which is how it is treated now.

The loop in followFinger runs listener code, and that code can change the view. The fragments do call setIsNotTeaching and setDrawPointList on it, though whether any of them does the latter inside a callback would have to be checked. I therefore recheck isFingerDown, isNotTeaching and isGameCompleted before each point, and setDrawPointList clears isFingerDown. A shape loaded during a callback thus does not inherit the rest of the segment that finished the old one.

What the listener sees stays familiar. onCorrectMove still comes before currentPoint changes, which matters because both fragments read getCurrentPoint. onCompleteGame still follows the last point when that point is not a start point; I keep that condition as it stands. The difference is that several onCorrectMove calls can come from one touch event, where at most one could before. That also applies to two consecutive points lying on the same spot, which now complete together instead of needing two events.

For the trailing line I use its own paint rather than drawPaint, with the same colour at half the alpha and the same thickness. At full strength it would look like an accepted line before the next point is reached. An opaque colour gives an alpha of 127. Because the colour and thickness have setters, both must update the new paint as well, and the alpha has to be set after setColor, which overwrites it.

The line is drawn only when it can turn into a real one. At index 0 there is no reached point to start from, and before a start point no connecting line will ever be added, so in both cases nothing trails. Its starting coordinates use the same multiplication by getWidth and getHeight as the finished segment, so the line does not jump when the point is reached. It is painted after the background circles and before drawPath, so finished circles and lines stay on top.

In teaching mode the loop does not run and the line is not drawn, so touches have no visible effect and no callbacks, as today. If the mode changes in the middle of a stroke, the position is still tracked, so the line shows up or disappears with the next repaint. Once the game is completed the handler ignores further events, including the lift, which could leave isFingerDown set. That does no harm: drawing also checks isGameCompleted, and loading a new shape clears the flag.

Tests should pin the crossing between two outside samples, the reversed pair that must leave the second point open, and a swipe over three points that gives three onCorrectMove calls in order. They should also cover a lift followed by a touch on the far side of a point, which must not count, a change of the pointer at index 0, a cancel at the origin, and teaching mode giving no callbacks. A check that the trailing line is gone after ACTION_UP completes the picture.

@@ -101,6 +101,8 @@
     public void setDrawColor(int drawColor) {
         this.drawColor = drawColor;
         this.drawPaint.setColor(drawColor);
+        this.trailPaint.setColor(drawColor);
+        this.trailPaint.setAlpha(Color.alpha(drawColor) / 2);
         invalidate();
     }
 
@@ -109,12 +111,14 @@
         this.isGameCompleted = false;
         this.currentPoint = 0;
         this.drawPath.reset();
+        this.isFingerDown = false;
         invalidate();
     }
 
     public void setLineThickness(float lineThickness) {
         this.lineThickness = lineThickness;
         this.drawPaint.setStrokeWidth(lineThickness);
+        this.trailPaint.setStrokeWidth(lineThickness);
         invalidate();
     }
 
@@ -127,6 +131,13 @@
     private Paint backPaint;
     private Paint drawPaint;
     private Path drawPath;
+    //paint of the line that follows the finger
+    private Paint trailPaint;
+    //true while a stroke is going on, its last position is (fingerX, fingerY)
+    private boolean isFingerDown = false;
+    private int strokePointerId;
+    private float fingerX;
+    private float fingerY;
 
     public int getCurrentPoint() {
         return currentPoint;
@@ -188,6 +199,10 @@
         this.drawPaint.setStrokeCap(Paint.Cap.ROUND);
         this.drawPaint.setColor(this.drawColor);
 
+        //initialize trail paint, a paler version of the draw paint
+        this.trailPaint = new Paint(this.drawPaint);
+        this.trailPaint.setAlpha(Color.alpha(this.drawColor) / 2);
+
         drawPath = new Path();
     }
 
@@ -231,6 +246,12 @@
             canvas.drawOval(rectF, backPaint);
 
         }
+        //draw the line between the last reached point and the finger
+        if (isFingerDown && isNotTeaching && !isGameCompleted && currentPoint > 0
+                && !drawPointList.get(currentPoint).isStartDrawPoint()) {
+            PointF lastPoint = drawPointList.get(currentPoint - 1).getPoint();
+            canvas.drawLine(lastPoint.x * getWidth(), lastPoint.y * getHeight(), fingerX, fingerY, trailPaint);
+        }
         canvas.drawPath(drawPath, drawPaint);
 
         if(shouldDrawNumberOfPoints){
@@ -250,46 +271,99 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (rectFArrayList != null && rectFArrayList.size() != 0 && !isGameCompleted) {
-            float pointX = event.getX();
-            float pointY = event.getY();
-            RectF currentRect = rectFArrayList.get(currentPoint);
-            DrawPoint currentDrawPoint = drawPointList.get(currentPoint);
-
-            if (currentRect.contains(pointX, pointY)) {
-                if (isNotTeaching) {
-
-                    if (mListener != null) {
-                        mListener.onCorrectMove(currentPoint);
-                    }
-
-                    //if its a start draw point, we will do nothing, just switch to the next draw chapter
-                    if (currentDrawPoint.isStartDrawPoint()) {
-                        //just draw a circle
-                        drawPath.addOval(rectFArrayList.get(currentPoint), Path.Direction.CW);
-                        increasePointNumber();
-                    } else {
-
-                        //draw a circle
-                        drawPath.addOval(rectFArrayList.get(currentPoint), Path.Direction.CW);
-                        //draw a line connecting previous point to current point
-                        PointF indexNumPoint = drawPointList.get(getPreviousPointNumber()).getPoint();
-                        PointF numPoint = drawPointList.get(currentPoint).getPoint();
-                        drawPath.moveTo(indexNumPoint.x * getWidth(), indexNumPoint.y * getHeight());
-                        drawPath.lineTo(numPoint.x * getWidth(), numPoint.y * getHeight());
-                        //move to next point, if this is the last point, complete the game
-                        increasePointNumber();
-
-                        if (isGameCompleted && mListener != null) {
-                            mListener.onCompleteGame();
-                        }
-
-                    }
-                }
-
+            int action = event.getActionMasked();
+            int pointerId = event.getPointerId(0);
+            //these positions are not connected to the previous one
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL
+                    || pointerId != strokePointerId) {
+                isFingerDown = false;
+            }
+            strokePointerId = pointerId;
+
+            //a move event can carry older positions too, they come first
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                followFinger(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            followFinger(event.getX(), event.getY());
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isFingerDown = false;
             }
             invalidate();
         }
         return true;
+    }
+
+    /**
+     * moves the stroke to a new position and completes, in order, the points crossed on the way
+     */
+    private void followFinger(float x, float y) {
+        float fromX = isFingerDown ? fingerX : x;
+        float fromY = isFingerDown ? fingerY : y;
+        float reached = 0;
+        isFingerDown = true;
+        fingerX = x;
+        fingerY = y;
+
+        //the listener may change the shape or the mode, so check them again for every point
+        while (isFingerDown && isNotTeaching && !isGameCompleted) {
+            reached = findEntry(rectFArrayList.get(currentPoint), fromX, fromY, x, y, reached);
+            if (reached < 0) {
+                return;
+            }
+            completeCurrentPoint();
+        }
+    }
+
+    /**
+     * @param start float: part of the segment (0 to 1) that is already used by earlier points
+     * @return float: where on the segment (start to 1) it is first inside the rect, -1 if nowhere
+     */
+    private static float findEntry(RectF rect, float fromX, float fromY, float toX, float toY, float start) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        if ((dx == 0 && (fromX < rect.left || fromX >= rect.right))
+                || (dy == 0 && (fromY < rect.top || fromY >= rect.bottom))) {
+            return -1;
+        }
+
+        float enter = start;
+        float leave = 1;
+        if (dx != 0) {
+            enter = Math.max(enter, ((dx > 0 ? rect.left : rect.right) - fromX) / dx);
+            leave = Math.min(leave, ((dx > 0 ? rect.right : rect.left) - fromX) / dx);
+        }
+        if (dy != 0) {
+            enter = Math.max(enter, ((dy > 0 ? rect.top : rect.bottom) - fromY) / dy);
+            leave = Math.min(leave, ((dy > 0 ? rect.bottom : rect.top) - fromY) / dy);
+        }
+        return enter <= leave ? enter : -1;
+    }
+
+    private void completeCurrentPoint() {
+        DrawPoint currentDrawPoint = drawPointList.get(currentPoint);
+        if (mListener != null) {
+            mListener.onCorrectMove(currentPoint);
+        }
+
+        //draw a circle
+        drawPath.addOval(rectFArrayList.get(currentPoint), Path.Direction.CW);
+        //if its a start draw point, there is no line, just switch to the next draw chapter
+        if (currentDrawPoint.isStartDrawPoint()) {
+            increasePointNumber();
+            return;
+        }
+
+        //draw a line connecting previous point to current point
+        PointF indexNumPoint = drawPointList.get(getPreviousPointNumber()).getPoint();
+        PointF numPoint = drawPointList.get(currentPoint).getPoint();
+        drawPath.moveTo(indexNumPoint.x * getWidth(), indexNumPoint.y * getHeight());
+        drawPath.lineTo(numPoint.x * getWidth(), numPoint.y * getHeight());
+        //move to next point, if this is the last point, complete the game
+        increasePointNumber();
+        if (isGameCompleted && mListener != null) {
+            mListener.onCompleteGame();
+        }
     }
 
     public void TeachtoDraw(DrawPoint point, int i) {
